The loading tests for LoadBitmapTask only ever build the task with position 3, so a task that ignored its position and always reported 3 would still pass. They also cover just two inputs, a real PNG and a missing file. A file that exists but is not an image is never tried, the out-of-memory flag goes unchecked for a successful decode, and nothing shows that several tasks running at once each report their own position. The position exists to tell results apart, so the tests should cover other positions, unreadable files and parallel tasks.

Today the test file exercises LoadBitmapTask through one helper, load, which always builds the task as new LoadBitmapTask(activity, 3, 1000), runs it on AsyncTask.THREAD_POOL_EXECUTOR with a path and 40, blocks on get(), idles the main looper and returns the position, bitmap and out-of-memory flag the listener received. The single loading test calls it twice: once for a freshly written 40 by 20 PNG and once for a path that does not exist. Both calls pass 3 and both check that 3 comes back.

That leaves a hole in the one property the position argument is there for. If the task stored nothing and the listener always got a hard-coded 3, the assertions would still hold for the 3 case in a way that cannot be told apart from correct behaviour. The position is probably used by callers to place each loaded bitmap in a list or grid slot, so getting it back wrong would put photos in the wrong place, and the tests should make that impossible to miss.

The first step is to let load take the position as a parameter instead of baking in 3. I keep the rest of the helper as it is: the 1000, the executor, the 40, the get() and the looper idle. The existing calls pass 3 explicitly, so the existing assertions keep exactly their meaning. Then I load the same PNG again with position 11 and check that 11 comes back along with a 40-wide bitmap. With the present helper there is no way to ask for anything but 3. With the new one, load(activity, 3, path) yields 3 in slot 0 and load(activity, 11, path) yields 11, and a task that ignored its argument would fail the second.

The successful decode also never has its third slot checked. The missing-file case asserts that the flag is false, but for the PNG the test only looks at width and height. I add assertEquals(false, found[2]) in the same style the missing case already uses. The flag is compared to false with assertEquals there, so it is a boxed Boolean and the same comparison works for the found case.

Next is a file that exists but cannot be decoded. The missing-file case shows the task reports a null bitmap with the flag false when there is nothing to read. A file full of text is a different path: the file opens, but decoding it probably yields null rather than throwing. I write a short ASCII string into broken.png in the cache directory, load it with position 5, and expect 5, a null bitmap and a false flag. Those are the same outcomes the missing case already pins down, and they are what a caller would want, since an unreadable photo is not a memory problem. Writing the bytes needs StandardCharsets, so I import java.nio.charset.StandardCharsets instead of relying on the platform's default encoding.

The fourth case covers tasks running side by side, which is the situation where the position matters. Two tasks are built with positions 0 and 1, one pointed at the PNG and one at a missing file. Both are started on THREAD_POOL_EXECUTOR before either get() is called, and only then is the main looper idled. Each listener writes into its own row of a two-row result array. Afterwards row 0 must hold position 0 and a 40-wide bitmap, and row 1 position 1 and a null bitmap. Pairing different inputs with different positions means a swap between the tasks shows up as a wrong bitmap in a row, not only as a wrong number.

The new parallel test needs the same 40 by 20 PNG the current test writes inline, so I move that into a small helper that creates the file under the activity's cache directory by name, compresses a fresh ARGB_8888 bitmap into it at quality 100 and returns the File. The existing test calls it with "photo.png", so it still writes the same file at the same place. The helper sits next to load and throws Exception like load, matching how the tests already declare their exceptions.

I considered the blur side as well, for example trying other radius or sampling values. The current test only shows that radius 1 with sampling 4 more than halves the stripes' roughness of 1785, and I have no basis in this file for how other settings should compare, so any threshold I picked would be a guess. The loading gaps are concrete and follow directly from what the task's constructor and listener already expose, so I keep the change there and leave the blur test alone.

A few edge cases need care. In the parallel test the listeners run on the main looper only after idle, so both get() calls must finish before the idle or one result could still be pending; I call first.get() and second.get() and then idle once. The lambdas capture the result array, which is effectively final, so they compile as the existing helper's lambda does. The position comes back boxed, so assertEquals(0, row[0]) compares Integer values through equals, as the current assertEquals(3, found[0]) already does. The unreadable file and the PNG sit in the same cache directory under different names, so neither test depends on the other's files.

The class comment at the top says LoadBitmapTask is expected to decode a PNG file or report a missing one. That becomes too narrow, so I widen it to mention unreadable files and the position being handed back, also when several tasks run at once. The sentence about waiting with get() and idling the main looper stays true for every new test.

No assertion is dropped or loosened. The 3 is still checked for both the PNG and the missing file, the dimensions are still 40 and 20, and the missing case still expects null and false. What the tests now pin down beyond that is that any position given to the constructor is the one reported, that a successful decode reports the flag as false, that a file with text in it is reported like a missing one, and that tasks run together keep their positions and bitmaps apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two background tasks. BlurTask is expected to return a blurred copy of a
- * striped bitmap at full size without changing the input, and LoadBitmapTask to decode a PNG file
- * or report a missing one. Each test waits with get() for the background work, then idles the main
+ * striped bitmap at full size without changing the input, and LoadBitmapTask to decode a PNG file,
+ * report a missing or unreadable one, and hand back the position it was built with, also when
+ * several tasks run at once. Each test waits with get() for the background work, then idles the main
  * looper so that the result delivered through it reaches the listener.
  */
 package dallavan.hoavt.photoproject.lib_textcollage.task;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +75,12 @@
   }
 
   /**
-   * Runs one LoadBitmapTask with a path and 40, and returns what the listener got: the position,
-   * the bitmap and the out-of-memory flag, in that order.
+   * Runs one LoadBitmapTask for the given position with a path and 40, and returns what the
+   * listener got: the position, the bitmap and the out-of-memory flag, in that order.
    */
-  private static Object[] load(Activity activity, String path) throws Exception {
+  private static Object[] load(Activity activity, int position, String path) throws Exception {
     Object[] out = new Object[3];
-    LoadBitmapTask task = new LoadBitmapTask(activity, 3, 1000).setListener((pos, bmp, oom) -> {
+    LoadBitmapTask task = new LoadBitmapTask(activity, position, 1000).setListener((pos, bmp, oom) -> {
       out[0] = pos;
       out[1] = bmp;
       out[2] = oom;
@@ -89,24 +91,79 @@
     return out;
   }
 
+  /** Writes a blank 40 by 20 PNG under the activity's cache directory and returns its file. */
+  private static File writePng(Activity activity, String name) throws Exception {
+    File file = new File(activity.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
   @Test
   public void loadBitmapTaskDecodesAFileAndReportsAMissingOneAsNull() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    File file = new File(activity.getCacheDir(), "photo.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File file = writePng(activity, "photo.png");
 
-    Object[] found = load(activity, file.getPath());
+    Object[] found = load(activity, 3, file.getPath());
     // The 3 given to the constructor comes back as the position.
     assertEquals(3, found[0]);
     assertEquals(40, ((Bitmap) found[1]).getWidth());
     assertEquals(20, ((Bitmap) found[1]).getHeight());
+    // A decoded file is not reported as running out of memory.
+    assertEquals(false, found[2]);
 
-    Object[] missing = load(activity, new File(activity.getCacheDir(), "none.png").getPath());
+    // Another position comes back as given, so the 3 is not fixed inside the task.
+    Object[] again = load(activity, 11, file.getPath());
+    assertEquals(11, again[0]);
+    assertEquals(40, ((Bitmap) again[1]).getWidth());
+
+    Object[] missing = load(activity, 3, new File(activity.getCacheDir(), "none.png").getPath());
     assertEquals(3, missing[0]);
     assertNull(missing[1]);
     // A missing file gives a null bitmap, with the out-of-memory flag false.
     assertEquals(false, missing[2]);
   }
+
+  @Test
+  public void loadBitmapTaskReportsAFileThatIsNotAnImageAsNull() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    File file = new File(activity.getCacheDir(), "broken.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write("this is not a picture".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    Object[] broken = load(activity, 5, file.getPath());
+    assertEquals(5, broken[0]);
+    // Unreadable contents are treated like a missing file, not as running out of memory.
+    assertNull(broken[1]);
+    assertEquals(false, broken[2]);
+  }
+
+  @Test
+  public void loadBitmapTasksRunTogetherReportTheirOwnPositions() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    File file = writePng(activity, "photo.png");
+    File none = new File(activity.getCacheDir(), "none.png");
+    Object[][] out = new Object[2][2];
+    LoadBitmapTask first = new LoadBitmapTask(activity, 0, 1000).setListener((pos, bmp, oom) -> {
+      out[0][0] = pos;
+      out[0][1] = bmp;
+    });
+    LoadBitmapTask second = new LoadBitmapTask(activity, 1, 1000).setListener((pos, bmp, oom) -> {
+      out[1][0] = pos;
+      out[1][1] = bmp;
+    });
+    // Both start before either is waited for, so they can run side by side on the pool.
+    first.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getPath(), 40);
+    second.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, none.getPath(), 40);
+    first.get();
+    second.get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, out[0][0]);
+    assertEquals(40, ((Bitmap) out[0][1]).getWidth());
+    assertEquals(1, out[1][0]);
+    assertNull(out[1][1]);
+  }
 }
